The characteristic list reports taps but has no notion of which tags are chosen. Binding never sets a row's highlight, so a mark made from outside can follow a reused row to another tag, and every screen must keep its own count. We want the list to offer multiple selection as an opt-in: a maximum of at least one, marks that stay with their tags, a way to preselect tags and read the choice in list order, and notice when a choice changes or a tap is refused at the maximum. Screens that don't opt in must behave as today, and taps must still be reported.

Today the adapter draws a tag and passes a tap along, and that is all. onBindViewHolder loads the image, sets the name and installs a click listener which hands the whole item view and the captured position to litener. The holder also binds bg, the view with id dialog_tag_bg, yet nothing in the bind method touches it. So the adapter has a view that looks meant for marking a row and no state that says when the mark belongs there.

This matters because RecyclerView reuses item views. Both CharacteristicActivity and ChangeCharacteristicPop build the adapter from a context and a list of tags and set a click listener on it. Since the listener receives the item view, the natural thing for a screen to do is probably to find the background in it and show or hide it. Whatever is done that way sticks to the view and not to the tag, because the next bind changes the image and the text and leaves bg as it was.

Take a concrete case. The user taps the row at position 0, the listener gets position 0 and makes bg visible. After scrolling, the same item view is bound to position 12. Under the present lines it gets the image, name and click listener of tag 12, and bg stays visible, so an untouched tag looks chosen. If position 0 then comes back in a different view, its mark may be missing. With selection held by the adapter, binding position 12 asks whether that tag is selected, gets false and sets bg to INVISIBLE, while binding position 0 sets it to VISIBLE on whichever view it lands.

The selection therefore has to live next to the list and be applied on every bind, in both directions. I key it on the Tag and not on the position. The list is shared with the caller, who can insert or remove entries, and a set of positions would silently point at other tags afterwards. For the same reason the click listener captures the tag that was bound, so a tap toggles what the row is showing. Membership goes through contains, which means Tag's own equality. If Tag doesn't define one, that is object identity, and a caller that reloads the list with fresh objects loses the selection. That still has to be checked against Tag, and it is the main thing to know before a screen preselects tags that came from somewhere else.

It has to be opt-in. If existing screens already drive bg from their click listener, an adapter that also toggles it would fight them, and a tap could end up showing nothing. So maxSelected starts at 0, and while it is 0 neither the bind nor the click goes near the selection code. enableSelection takes the maximum, rejects anything below 1 with an IllegalArgumentException, starts from an empty selection and rebinds. There is deliberately no way back to 0, since that would leave marks on bound rows that no later bind would clear.

A tap with selection enabled goes through toggle. If the tag is selected it is removed, otherwise it is added provided there is room. At the maximum nothing changes and the selection listener gets onLimitReached with the limit, so a screen can tell the user why the tap had no effect. I prefer refusing to quietly dropping the oldest choice, because with several marks on screen the user would not expect one of them to vanish. It does mean that with a maximum of 1 the user has to deselect before picking another tag.

The limit has one trap, which is tags that have left the shared list. Suppose the maximum is 2, tags A and B are selected and the user taps C. The selection holds 2 entries, so the tap is refused with onLimitReached(2). Now the caller removes A from the list and rebinds. If A still counted, C would be refused again although only one mark is on screen. Calling retainAll with the list before the check leaves just B, so C is accepted and getSelectedTags returns B and C in the order the list has them.

getSelectedTags walks the list and picks out the selected tags into a new list. That gives a stable order whatever the order of the taps, never reports a tag that is gone, and lets the caller keep or change the result without reaching into the adapter. setSelectedTags walks the list as well, so only tags that are really there are taken, and it stops adding at the maximum. Before selection is enabled the maximum is 0, so it selects nothing, and its comment should say that enabling comes first.

On a tap I update bg directly on the holder and skip notifyItemChanged. The image and name haven't changed, and a rebind would load the image again and probably make the row flicker. The holder is safe to capture because each bind replaces the click listener, so the one that fires always belongs to the current binding; the parameter only has to become final. I use INVISIBLE and not GONE so that the row's layout doesn't depend on the mark. That bg is meant to be seen only on a chosen row is an inference from its id and should be checked against the layout.

The existing click callback keeps its contract. litener is still called on every tap with the same item view and position, including a tap refused at the maximum, and it runs after the toggle so it can read the up-to-date selection. The comment saying that clicks without a listener are ignored stops being true once selection is enabled, so it needs rewording, and the class comment should mention the new mode.

Tests should pin down that an adapter without selection enabled never alters bg, that a holder rebound from a selected to an unselected tag ends up INVISIBLE, and that a second tap on a tag deselects it. They should also cover the refused tap at the maximum, the case where a selected tag is removed from the list and frees its slot, the list order of getSelectedTags, and the exception for a maximum of 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of Tag items. onCreateViewHolder inflates dialog_characteristic_item and
  * binds its views into MyViewHolder. onBindViewHolder loads each tag's image and name, and
  * forwards clicks on the row's select layout to the listener set through setLitener. The list is
- * kept by reference, so getItemCount and binding read the caller's own list.
+ * kept by reference, so getItemCount and binding read the caller's own list. Once enableSelection
+ * has been called, the adapter also tracks which tags are selected and marks their rows.
  */
 package com.mitador.locas.adapter;
 
@@ -22,6 +23,7 @@
 import com.mitador.locas.bean.database.Tag;
 import com.mitador.locas.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacteristicRecyclerViewAdapter extends
@@ -43,18 +45,25 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
+	public void onBindViewHolder(final MyViewHolder viewHolder, int pos) {
 		final View view = viewHolder.itemView;
 		// The position is the pos argument of this bind and is captured, so a click reports the
 		// position this row had when it was bound.
 		final int posion = pos;
-		GlideUtils.Glide(context, list.get(posion).getUrl()).into(viewHolder.image);
-		viewHolder.textView.setText(list.get(posion).getName());
+		final Tag tag = list.get(posion);
+		GlideUtils.Glide(context, tag.getUrl()).into(viewHolder.image);
+		viewHolder.textView.setText(tag.getName());
+		// Set both ways, so a reused row does not keep the mark of its previous tag.
+		if (maxSelected > 0)
+			showSelected(viewHolder, selected.contains(tag));
 		// A new listener is set on every bind, replacing the one left by the row's previous item.
 		viewHolder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before any listener is set are ignored. The reported view is the whole
+				// The selection is updated first, so the listener can read the new state.
+				if (maxSelected > 0)
+					toggle(viewHolder, tag);
+				// Without a listener the click is not reported. The reported view is the whole
 				// item view, not the select layout that was tapped.
 				if (litener != null)
 					litener.OnItemClickListener(view, posion);
@@ -84,6 +93,7 @@
 		protected TextView textView;
 		@Bind(R.id.dialog_tag_select)
 		protected LinearLayout select;
+		// Marks a selected row; the adapter leaves it alone until enableSelection is called.
 		@Bind(R.id.dialog_tag_bg)
 		protected View bg;
 		@Bind(R.id.dialog_characteristic_image)
@@ -97,6 +107,73 @@
 		void OnItemClickListener(View view, int position);
 	}
 	
+	/**
+	 * Selection callback, used only once enableSelection has been called.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(Tag tag, boolean isSelected);
+		void onLimitReached(int max);
+	}
+
+	private OnSelectionListener selectionListener;
+	// 0 means that selection is not enabled.
+	private int maxSelected = 0;
+	private final List<Tag> selected = new ArrayList<Tag>();
+
+	public void setSelectionListener(OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/** Lets the user select up to max tags, starting from an empty selection. */
+	public void enableSelection(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxSelected = max;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the selection, up to the maximum. Call enableSelection first. */
+	public void setSelectedTags(List<Tag> tags) {
+		selected.clear();
+		for (Tag tag : list) {
+			if (selected.size() < maxSelected && tags.contains(tag))
+				selected.add(tag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the selected tags, in the order of the adapter's list. */
+	public List<Tag> getSelectedTags() {
+		List<Tag> result = new ArrayList<Tag>();
+		for (Tag tag : list) {
+			if (selected.contains(tag))
+				result.add(tag);
+		}
+		return result;
+	}
+
+	private void toggle(MyViewHolder viewHolder, Tag tag) {
+		// Tags that have left the shared list must not use up the maximum.
+		selected.retainAll(list);
+		boolean isSelected = !selected.remove(tag);
+		if (isSelected) {
+			if (selected.size() >= maxSelected) {
+				if (selectionListener != null)
+					selectionListener.onLimitReached(maxSelected);
+				return;
+			}
+			selected.add(tag);
+		}
+		showSelected(viewHolder, isSelected);
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(tag, isSelected);
+	}
+
+	private void showSelected(MyViewHolder viewHolder, boolean isSelected) {
+		viewHolder.bg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private OnItemClickLitener litener;
 	public void setLitener(OnItemClickLitener litener) {
 		this.litener = litener;
